In the sensitive column listing, the comment shown for a column comes from whichever discovery row the database reads first. If that row has no comment, the user comment appears even though another discovery row for the same column has one. If rows carry different comments, the value can change between requests, which is confusing when paging. We want a stable choice: a discovery comment whenever any discovery row has one, the most frequently recorded one if they differ, first in text order on a tie, and the user comment only when there is none. The same columns should be listed as today.

GET_ALL_QUERY computes cmnt with a scalar subquery on db_ddrm_sensitive_disc, matched on ddrm_id and column_id and cut off with ROWNUM = 1. NVL then replaces a null result with si.user_comment. The cut-off exists because a column can have several discovery rows, and a scalar subquery that returns more than one row is an error in Oracle. So the query already expects several rows, but it says nothing about which one it wants.

Two faults follow from that. ROWNUM = 1 takes the first row the access path delivers, and without an ordering that depends on the plan and on how the rows are stored. The subquery also doesn't ask for a row that has a comment. If the first row has a null col_comment, the subquery returns null, and NVL treats that the same as no discovery row at all.

Take a column with user comment "ask HR" and three discovery rows whose comments are null, "Employee SSN" and "Employee SSN". Under the present lines cmnt is "ask HR" if the null row is read first and "Employee SSN" otherwise. Under the new lines the null row is dropped before anything is chosen, "Employee SSN" is counted twice and ranked first, and cmnt is always "Employee SSN".

Now take a column with no user comment and two discovery rows, "Phone" and "Home phone". Today either can come back, and nothing stops the next request from returning the other one. With the new rule both have a count of one, so the tie goes to text order and "Home phone" is returned each time. SensitiveDataApi builds this query from page, limit and sort values, so a client normally reads the list over several requests, and that is where a shifting comment hurts most.

The smallest repair would be to add a col_comment IS NOT NULL condition next to ROWNUM = 1. That fixes the wrong fallback but leaves the choice between differing comments to chance. MIN(col_comment) would be stable as well as skipping nulls, but it lets a single odd row win over a comment that every other row agrees on, just because it sorts earlier. Counting the rows behind each comment and using the text only to break ties gives an answer I can explain to a user. Choosing the newest discovery row might be nicer still, but the columns this query uses include nothing that tells me the age of a row, and I don't want to guess at one.

I put the choice in two named blocks after mapping. The first groups the discovery rows that have a comment by ddrm_id, column_id and comment, and counts them. The second numbers the comments of each column, highest count first and then by text. The main select joins only the entry numbered 1. Keeping the blocks in their own constant lets the rule be documented beside the SQL that implements it, and the constant has to be declared ahead of GET_ALL_QUERY because a static initializer can't refer forward by simple name.

The number of bind values must not change. GET_ALL_QUERY is public and documented as taking a single ddrm_id, so a second question mark would break whatever binds it. The counting block therefore restricts itself with a subselect on mapping, which is already limited to the bound ddrm_id. If mapping is empty, the main select returns nothing anyway, because it inner joins that block.

The join must not change which columns are listed. It has to be a LEFT JOIN, since a column with no discovery comment finds no match and must still appear with its user comment. It can't multiply rows either: ROW_NUMBER gives exactly one entry per ddrm_id and column_id the number 1, and the join condition includes that number. When there is no match, disc_comment is null and NVL falls back to si.user_comment as before.

I give the columns of the joined block their own names, with a disc_ prefix. The surrounding machinery adds sorting and filtering to this text, probably by wrapping it as an inline view, in which case any names would do. If it ever appends a condition directly, a second unqualified COLUMN_ID would be ambiguous, and distinct names rule that out at no cost. The select list keeps its aliases and order, cmnt included, so the row conversion shouldn't notice anything.

There are two limits. Grouping and ordering on col_comment need an ordinary character column; it is probably VARCHAR2, as database column comments are, but the table definition should be checked because a CLOB can't be grouped. The tie-break also follows the session's sort rules, so two sessions with different language settings could order a tied pair differently. That is far narrower than today's dependence on the access path, and I accept it.

The existing Javadoc describes the ROWNUM behaviour and becomes false, so it needs rewriting along with the query. A test should run against a real schema, since the rule lives entirely in SQL. It should cover a null row beside a commented one, a majority against a minority, a tie, only null rows with a user comment, and no discovery rows at all. In each case it should also assert that the column appears once, which pins down both the outer join and the ranking condition.

@@ -3,7 +3,8 @@
  * list every sensitive column recorded for one ddrm_id, whatever discovery job found it. On top of
  * the metadata derived from SensitiveColumn, it adds a sensitiveStatus filter that translates
  * status names from requests into the stored integer codes. Each result row becomes a
- * SensitiveColumn.
+ * SensitiveColumn. Several discovery rows can exist for one column, so the query also settles
+ * which of their comments is reported.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.query;
 
@@ -28,9 +29,33 @@
 public class SensitiveColumnCollectionQuery extends CollectionQuery<SensitiveColumn> {
 
     /**
-     * Takes a single bind value, the ddrm_id inside the mapping block. The comment is taken from
-     * one discovery row for the column, chosen by ROWNUM = 1 with no ordering. It falls back to
-     * the user comment when no such row exists or its comment is null.
+     * Named blocks that choose one discovery comment per column. Rows without a comment are
+     * ignored. The comment found on the most discovery rows gets comment_rank 1, and comments
+     * found equally often are ranked in text order. The blocks read the ddrm_id from the mapping
+     * block, so they must follow it and need no bind value of their own.
+     */
+    private static final String DISCOVERED_COMMENTS_BLOCKS =
+    "comment_counts AS ( " +
+    "    SELECT sd.ddrm_id, sd.column_id, sd.col_comment, COUNT(*) row_count " +
+    "    FROM sysman.db_ddrm_sensitive_disc sd " +
+    "    WHERE sd.ddrm_id IN (SELECT mp.ddrm_id FROM mapping mp) " +
+    "        AND sd.col_comment IS NOT NULL " +
+    "    GROUP BY sd.ddrm_id, sd.column_id, sd.col_comment " +
+    "), " +
+    "discovered_comments AS ( " +
+    "    SELECT cc.ddrm_id disc_ddrm_id, cc.column_id disc_column_id, cc.col_comment disc_comment, " +
+    "        ROW_NUMBER() OVER ( " +
+    "            PARTITION BY cc.ddrm_id, cc.column_id " +
+    "            ORDER BY cc.row_count DESC, cc.col_comment " +
+    "        ) comment_rank " +
+    "    FROM comment_counts cc " +
+    ") ";
+
+    /**
+     * Takes a single bind value, the ddrm_id inside the mapping block. The comment is the one
+     * ranked first among the discovery comments of the column. It falls back to the user comment
+     * when no discovery row for the column has a comment. The join to the discovery comments is an
+     * outer join on a single rank, so it neither drops nor repeats a column.
      */
     public static final String GET_ALL_QUERY =
     "WITH mapping AS ( " +
@@ -38,16 +63,17 @@
     "    FROM sysman.db_ddrm_appls a JOIN sysman.db_ddrm_tgt_assocs c ON a.ddrm_id = c.ddrm_id AND a.appl_short_name = c.appl_short_name " +
     "        JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id " +
     "    WHERE a.ddrm_id = ? " +
-    ") " +
+    "), " +
+    DISCOVERED_COMMENTS_BLOCKS +
     "SELECT si.type_id, si.column_id, si.ops_name, si.as_name, si.object_name, " +
     "    si.column_name, si.status, si.object_type, m.appl_name, m.schema_name, " +
     "    st.name sensitive_type_name, " +
-    "    NVL((SELECT sd.col_comment FROM sysman.db_ddrm_sensitive_disc sd " +
-    "            WHERE sd.ddrm_id = si.ddrm_id AND sd.column_id = si.column_id AND ROWNUM = 1), " +
-    "        si.user_comment " +
-    "    ) cmnt, si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length " +
+    "    NVL(dc.disc_comment, si.user_comment) cmnt, " +
+    "    si.data_type, si.data_length, si.data_precision, si.data_scale, si.char_length " +
     "FROM sysman.db_ddrm_sensitive_info si JOIN mapping m ON si.ddrm_id = m.ddrm_id AND si.as_name = m.appl_short_name " +
-    "    JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id";
+    "    JOIN sysman.db_ddrm_sensitive_types st ON si.type_id = st.type_id " +
+    "    LEFT JOIN discovered_comments dc ON dc.disc_ddrm_id = si.ddrm_id " +
+    "        AND dc.disc_column_id = si.column_id AND dc.comment_rank = 1";
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
 
